When a VAST companion comes as an HTML resource, the end card loads that markup raw. A typical fragment has no viewport, so the WebView lays it out at desktop width. Tapping it never opens the companion's click-through URL, although the companion may carry one. Only static-image end cards get a proper page and a tap handler.

HTML fragments should get the same page shell as image end cards: a viewport and a tap that opens the click-through URL. Taps on the creative's own links must not also open it. HTML resources that are already complete documents should load exactly as they do now.

Today `assembleEndCard` picks one of two builders. The static-resource builder writes a complete page: a doctype, a head with a style block, and a body with a `fire_click` script around an anchor that holds the image. The HTML-resource builder does none of that. It copies `vastCompanion.getHtmlResource()` into `endCardHtml` unchanged. `showEndCard` then hands that string to `getTopView().loadContent` exactly as it came out of the VAST document.

The two kinds of companion therefore behave differently. An HTML resource is usually a fragment, such as a div with an image and some text, not a whole document. Loaded on its own, it has no viewport declaration, so a mobile WebView lays it out at its default wide layout width and scales it down. It also gets the default body margin. Nothing in it knows about `getCompanionClickThroughUrl()`, so a tap on an HTML companion does nothing unless the creative wires its own link. That is exactly the case where the companion click-through exists. The static card already solves all of this, but its solution is a single inline string that cannot be reused.

I want both kinds to come out of one page shell. I will pull the head, the style block and the click script out of the static builder into a private `buildEndCardPage(style, body, clickThroughUrl)`. It writes the doctype, a head with a viewport meta set to device width and initial scale 1, the shared `body { margin:0; }` rule plus whatever extra style the caller passes, then the body with the script followed by the caller's markup. The click script gets its own helper, `buildClickThroughScript`, so the empty-URL rule is written once. When the URL is empty or null, the window.open call is left out, as it is today.

The alternative the code suggests is to copy the static builder's string into the HTML builder. That would leave two long concatenations to keep in step. Every later fix to the escaping or the script would have to be made twice, and the static card's comment already describes subtle centering CSS that should live in one place. A shared builder keeps the image-specific CSS with the image card and everything common in one spot.

With the shell in place, the HTML builder wraps a fragment in a div with `onclick="fire_click(event)"`, so a tap anywhere inside the creative's box opens the click-through URL. I pass no extra style for that div. The creative keeps its own size and layout, and blank space outside it does not react. The static card behaves the same way today, since only the image inside the anchor is tappable.

HTML creatives often carry their own anchors, and a container click handler would fire before the anchor's own navigation, opening two windows. So `fire_click` now takes the event and returns early when `event.target.closest("a[href]")` finds a link. The check tests that `event`, `event.target` and `closest` exist before calling it, so an older WebView without `closest` simply opens the click-through as before instead of throwing. The static card's anchor has no href, so the guard never stops a tap on the image. Its onclick changes from `fire_click()` to `fire_click(event)` to match the new signature.

Some HTML resources are full documents with their own head and body. Wrapping one inside another body would nest html elements, and the creative's own viewport and scripts would end up in odd places. A small `isCompleteHtmlDocument` therefore trims the resource, lowercases it with `Locale.US`, and checks whether it starts with `<!doctype` or `<html`. If so, the resource is stored unchanged, exactly as today. That needs a `java.util.Locale` import. I deliberately use a prefix test rather than a "contains `<html`" test, because a fragment can mention that text inside a script or a string. The cost is that a full document opening with a comment or a byte-order mark is treated as a fragment and wrapped. The browser then drops the inner html and head tags and keeps their content, which degrades gracefully.

Here is a concrete case. A companion has no static resource, the HTML resource `<div><img src="banner.png"></div>`, and a non-empty click-through URL. Today `endCardHtml` equals those 33 characters exactly, and a tap on the banner does nothing. After the change, `endCardHtml` starts with `<!doctype html><html>`, carries the viewport meta and `body { margin:0; }`, and defines `fire_click` with the link guard followed by the escaped window.open call. The body then holds `<div class="end-card-html" onclick="fire_click(event)">` around the original fragment, so a tap on the banner opens the click-through in a new window.

A second case is an HTML resource of `  <!DOCTYPE html><html><body>...</body></html>` with leading spaces. Today it is stored as is. After the change, trimming and lowercasing turn it into a string starting with `<!doctype`, so it is still stored as is, leading spaces included, because I store the original value and not the trimmed one.

For a static image with an empty click-through URL, the page today defines `function fire_click() {      }`, so a tap does nothing. After the change, the function takes `event` and contains only the link guard, which returns or falls through to nothing, so a tap still does nothing. The image CSS, the `TextUtils.htmlEncode` of the src, the anchor and the closing tags stay the same. The one visible difference for image cards is the new viewport meta, which makes the layout width match the device. The absolute, height-100% centering described in the comment works against that viewport just as before.

Several edge cases need a look. An empty HTML resource is not null, so it still takes the HTML branch. Today it gives an empty `endCardHtml`, and `hasEndCard` reports true. After the change it gives a page with an empty div, and `hasEndCard` still reports true, so the caller's rewarded-placement check and the `hasEndCard`/`showEndCard` sequence in the controller see the same answers. A null companion, or one with neither resource, still leaves `endCardHtml` untouched, and a static resource still wins over an HTML one. The click-through URL goes through `escapeJavaScriptString` in both kinds, because the script is now shared. The HTML fragment itself is inserted verbatim, since it is markup the creative supplied on purpose.

The comments have to follow the code. The class header will say that fragments are wrapped in a page with a viewport and a click-through tap while complete documents are stored unchanged. The static builder's comment will drop the claim that the function body is blank for an empty URL. That is no longer literally true, though the tap still does nothing. Nothing public changes: `assembleEndCard`, `hasEndCard`, `showEndCard`, `isEndCardShowing` and `cleanup` keep their signatures and their flag behaviour.

A test should pin down several things. An HTML resource starting with `<html`, in any case and after whitespace, comes back byte for byte. A fragment comes back inside a doctype page with the viewport meta and a div whose onclick calls `fire_click(event)`. The escaped click-through URL appears in the script for both kinds and is absent when the URL is empty. The static image src is still HTML-encoded. A companion with both resources still produces the image page.

@@ -1,7 +1,10 @@
 /*
  * Builds the HTML for a VAST companion end card and shows it through an MRAID plugin.
  * assembleEndCard takes the companion's static image or its HTML resource and stores the markup in
- * endCardHtml. hasEndCard reports whether markup was stored. showEndCard loads that markup into
+ * endCardHtml. A static image, or an HTML resource that is only a fragment, is placed in a page
+ * with a device-width viewport and a tap handler that opens the companion click-through URL. An
+ * HTML resource that is already a complete document is stored unchanged. hasEndCard reports
+ * whether markup was stored. showEndCard loads that markup into
  * the provider's top view and starts the plugin. isEndCardShowing turns true only after
  * showEndCard gets past its hasEndCard check. cleanup drops the provider, and showEndCard uses the
  * provider, so showEndCard is meant to be called before cleanup.
@@ -19,6 +22,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Locale;
+
 public class EndCardController {
 
     private VastComponentProvider vastComponentProvider;
@@ -39,16 +44,35 @@
         this.vastComponentProvider = vastComponentProvider;
     }
 
+    /**
+     * An HTML resource that is already a complete document is stored as it is, because it owns
+     * its head and body. A fragment is placed in the body of an end card page, so it gets the same
+     * viewport as the static end card and a tap on it opens the click-through URL. Taps on the
+     * creative's own links are left to those links.
+     */
     private void createHtmlResourceEndCard(VastCompanion vastCompanion) {
 
-        endCardHtml = vastCompanion.getHtmlResource();
+        String htmlResource = vastCompanion.getHtmlResource();
+
+        if (isCompleteHtmlDocument(htmlResource)) {
+            endCardHtml = htmlResource;
+            return;
+        }
+
+        endCardHtml = buildEndCardPage(
+                "",
+                "<div class=\"end-card-html\" onclick=\"fire_click(event)\">      " +
+                htmlResource +
+                "</div>    ",
+                vastCompanion.getCompanionClickThroughUrl());
     }
 
     /**
      * Wraps a static image in a minimal page. The image fills the height and keeps its aspect
      * ratio. Setting left and right to -100% with auto margins centers the image horizontally,
-     * whether it is wider or narrower than the view. Tapping calls fire_click, which opens the
-     * click-through URL in a new window. When the URL is null or empty the function body is blank,
+     * whether it is wider or narrower than the view. The page shell, with its viewport and
+     * fire_click script, comes from buildEndCardPage. Tapping calls fire_click, which opens the
+     * click-through URL in a new window. When the URL is null or empty fire_click opens nothing,
      * so a tap does nothing.
      */
     private void createStaticResourceEndCard(VastCompanion vastCompanion) {
@@ -56,19 +80,8 @@
         String clickThroughUrl = vastCompanion.getCompanionClickThroughUrl();
         String staticResource = vastCompanion.getStaticResource();
 
-        String openClickThroughUrl = "";
-        if (!TextUtils.isEmpty(clickThroughUrl)) {
-            openClickThroughUrl =
-                    "window.open(\"" + escapeJavaScriptString(clickThroughUrl) + "\", \"_blank\");";
-        }
-
         // The image URL is HTML-encoded because it sits inside a double-quoted src attribute.
-        endCardHtml = "<!doctype html><html>  "  +
-                "<head>    "  +
-                "<style>       " +
-                "body {           "     +
-                "margin:0;       " +
-                "}       "+
+        endCardHtml = buildEndCardPage(
                 "img {           "  +
                 "height:100%;           "    +
                 "width:auto;           "      +
@@ -76,20 +89,57 @@
                 "left:-100%;           "  +
                 "right:-100%;           "   +
                 "margin:auto;        "   +
-                "}    "    +
+                "}    ",
+                "<a onclick=\"fire_click(event)\" >      "+
+                "<img src=\"" + TextUtils.htmlEncode(staticResource) +
+                "\"/>    "  +
+                "</a>  ",
+                clickThroughUrl);
+    }
+
+    /**
+     * Shared page shell for both kinds of end card: a device-width viewport, no body margin, the
+     * given extra style, the fire_click script and then the given body markup.
+     */
+    private static String buildEndCardPage(String style, String body, String clickThroughUrl) {
+
+        return "<!doctype html><html>  "  +
+                "<head>    "  +
+                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">    " +
+                "<style>       " +
+                "body {           "     +
+                "margin:0;       " +
+                "}       "+
+                style +
                 "</style>  "    +
                 "</head>  "      +
                 "<body>    "     +
-                "<script>      "   +
-                "function fire_click() {"+
+                buildClickThroughScript(clickThroughUrl) +
+                body +
+                "</body></html>";
+    }
+
+    /**
+     * fire_click ignores taps that land on a link of the creative, so that link navigates alone.
+     * Otherwise it opens the click-through URL, or nothing when the URL is null or empty.
+     */
+    private static String buildClickThroughScript(String clickThroughUrl) {
+
+        String openClickThroughUrl = "";
+        if (!TextUtils.isEmpty(clickThroughUrl)) {
+            openClickThroughUrl =
+                    "window.open(\"" + escapeJavaScriptString(clickThroughUrl) + "\", \"_blank\");";
+        }
+
+        return "<script>      "   +
+                "function fire_click(event) {" +
+                "if (event && event.target && event.target.closest" +
+                " && event.target.closest(\"a[href]\")) {" +
+                "return;" +
+                "}" +
                 openClickThroughUrl +
                 "      }    "              +
-                "</script>    "       +
-                "<a onclick=\"fire_click()\" >      "+
-                "<img src=\"" + TextUtils.htmlEncode(staticResource) +
-                "\"/>    "  +
-                "</a>  "   +
-                "</body></html>";
+                "</script>    ";
     }
 
     private static String escapeJavaScriptString(String value) {
@@ -106,6 +156,16 @@
         return builder.toString();
     }
 
+    /**
+     * True when the resource starts, after surrounding whitespace, with a doctype or an html tag.
+     * A document that opens with anything else, such as a comment, is treated as a fragment.
+     */
+    private static boolean isCompleteHtmlDocument(String htmlResource) {
+
+        String start = htmlResource.trim().toLowerCase(Locale.US);
+        return start.startsWith("<!doctype") || start.startsWith("<html");
+    }
+
     public void assembleEndCard(VastCompanion vastCompanion) {
 
         log.debug("assembleEndCard - assembleEndCard");
